A video row in the feed stops reflecting its player once playback has begun. When a video finishes or is paused, the play button never returns, so there is no obvious way to replay or resume. With autoplay turned off, a row can also start by itself just because its first frame was drawn.

A paused row should show the frame, play button, controls and duration. A finished row should show the thumbnail, play button and duration without controls. Tapping the play button should start, resume or replay any loaded video, and autoplay-off rows should wait for a real start.

The row has four pieces that depend on playback: the poster, the play button in `posterPlay`, the controls in `clControls` and the duration label. Today several hooks flip some of them directly. `initialize` shows the poster and the play button and hides the controls, `onPlaying` and `onFirstFrameRendered` do the reverse, `pause` shows the label, and `play` hides the label and the play button.

The gap is in the two hooks that do nothing. `onPaused` and `onCompleted` have empty bodies, so no hook between one `initialize` and the next brings the play button back. `pause` restores the duration label only. The tap handler on `posterPlay` has a branch that seeks to 0 when the player is in `STATE_ENDED`, but by then `onPlaying` has hidden the button that would trigger it.

Take a video whose label reads 03:00 and which plays to the end. Under the present lines, `play` hides the label, `onPlaying` hides the poster and the play button and shows the controls, and `onCompleted` changes nothing. The user is left with the last frame, the controls and no label. Under the new lines, `onCompleted` selects the `ENDED` look: poster shown, play button shown, controls hidden, label shown. A tap then seeks to 0, and `onPlaying` switches the row back to the frame and controls.

The second problem is in `wantsToPlay`. With `ENABLE_AUTO_PLAY` set to false, it returns `superResult && posterPlay.visibility == View.GONE`, so a view's visibility stands in for the fact that playback was started. `onFirstFrameRendered` also hides that view, and a player can draw its first frame while it is prepared but not running. In that case, with `superResult` true, the present expression yields true although `play` has never run.

This coupling is also why I can't simply show the button in `onPaused`. With autoplay off, a visible button would make `wantsToPlay` return false, and a row the user had started would no longer resume when the container asks it again. So the question of whether playback was started needs its own boolean, `playbackStarted`. It becomes true in `play`, in `onPlaying` and on a tap that really starts the player, and false on bind and in `initialize`. For the prepared row above, the new expression gives false. For a paused or finished row that had been playing, it still gives `superResult`, as before.

For the views, I prefer one named look per stage over more scattered `visible()` and `gone()` calls. `RowLook` has five values, each stating all four visibilities, and `showLook` is the only place that applies them. Filling in the two empty hooks alone would take fewer lines, but every hook would still have to know what the others left behind, which is how the finished state got lost.

`STARTING` has to be separate from `PLAYING`. `play` hides the play button at once but leaves the poster until a frame is drawn, and I want to keep that so the user doesn't see an empty surface. If `pause` arrives while the row is still `STARTING`, there is no frame worth showing, so the row goes back to `IDLE`, while `playbackStarted` stays true because the start was genuine.

The order of callbacks needs care, because the player may report a change synchronously inside `super.play()` or `super.pause()`. `showStarted` and `showStopped` therefore act only on the looks they can sensibly leave. If `onPlaying` has already selected `PLAYING` by the time `showStarted` runs, nothing changes. The same holds when `onPaused` gets there before the rest of `pause`.

A finished row deserves the same caution. If the container calls `play` on a player that has ended, setting it to play doesn't move it off the end, so `showStarted` leaves `ENDED` alone and the replay button stays. If something does make it run again, `onPlaying` selects `PLAYING` regardless of the previous look.

A first frame now means different things depending on the stage. In `STARTING` it leads to `PLAYING`, as it effectively does today. In `IDLE` the player has loaded without being told to run, so the row becomes `PAUSED`: the frame is visible and the play button remains. In any other look it is ignored, so a redraw after seeking in a paused video doesn't hide the button.

The tap handler also has to do more than it does now. `seekTo(0)` and `retry()` don't ask a paused player to run, so a button shown on a paused row would appear dead. After either call, the handler sets `playWhenReady` to true, provided the player is not in `STATE_IDLE`. That condition matters: a player with nothing prepared would otherwise be marked as playing, and the playback library would probably then skip its own `play` call, which may be what loads the media. In that case a tap still calls only `retry()`, as today.

In `onBind`, the idle look is applied once, after the duration text has been set, so the label follows the new item. That covers the separate lines that show the poster and the play button and hide the controls. Cover-image rows now also get the idle look on their hidden player, which has no visible effect. A row without a duration keeps its empty label untouched, because `showLook` checks `videoDurationValue` just as `pause` and `play` do.

Nothing changes for the code around the holder. The adapter still creates it with a parent and a listener and later reassigns `listener`, and the tab fragment only casts to the type. The calls to `onItemPlayed` and `onHelperChanged` in `onPlaying` keep their order. One thing to check on a device is the paused look, where the play button and the controls are visible together; I keep the controls so the user can still seek, but the layout may place a second play symbol nearby.

Tests should drive the hooks in sequence and read the four visibilities. The important sequences are play, first frame, playing, then pause or completion; pause before the first frame; and a container `play` after completion, which must keep the replay button. With autoplay off and the base class agreeing, `wantsToPlay` should be false after a first frame alone, true after `play`, and still true after a pause. A tap should also be checked against players in the ended, ready and idle states, since only the first two should end up with `playWhenReady` true.

@@ -4,7 +4,8 @@
  * onBind picks the cover-image or video layout, wires every tap to the VideoListener and passes
  * the DASH stream URI to the base class through bindVideo. The base class then drives the playback
  * hooks (initialize, play, pause, onPlaying, onFirstFrameRendered, release). These hooks toggle
- * the poster, play button, controls and duration label, and report the item to the listener.
+ * the poster, play button, controls and duration label by choosing one RowLook for the row, and
+ * report the item to the listener.
  * bindedItem keeps the last bound or like-updated item so the buffering and playing callbacks can
  * report it. wantsToPlay gates autoplay behind a stored preference.
  */
@@ -70,10 +71,72 @@
     val fullScreenClick      by threadUnsafeLazy { itemView.findViewById<View>(R.id.full_screen_click) }
 
     /**
-     * Formatted duration of the first video, or empty when there is none. pause and play only show
-     * or hide the duration label when this is non-empty.
+     * Formatted duration of the first video, or empty when there is none. showLook only shows or
+     * hides the duration label when this is non-empty.
      */
     private var videoDurationValue: String = ""
+
+    /**
+     * The stages of playback that the row can display. Each one states the visibility of all four
+     * views that depend on playback, so that no hook has to know what another hook left behind.
+     */
+    private enum class RowLook(
+        val posterShown: Boolean,
+        val playShown: Boolean,
+        val controlsShown: Boolean,
+        val durationShown: Boolean
+    ) {
+        /** No frame is on screen and playback is not wanted yet. */
+        IDLE(
+            posterShown = true,
+            playShown = true,
+            controlsShown = false,
+            durationShown = true
+        ),
+
+        /** Playback was asked for, but the poster stays until there is a frame to show. */
+        STARTING(
+            posterShown = true,
+            playShown = false,
+            controlsShown = false,
+            durationShown = false
+        ),
+
+        /** The video is running. */
+        PLAYING(
+            posterShown = false,
+            playShown = false,
+            controlsShown = true,
+            durationShown = false
+        ),
+
+        /** A frame is on screen but the video is not running. */
+        PAUSED(
+            posterShown = false,
+            playShown = true,
+            controlsShown = true,
+            durationShown = true
+        ),
+
+        /** The video reached its end and can be replayed with the play button. */
+        ENDED(
+            posterShown = true,
+            playShown = true,
+            controlsShown = false,
+            durationShown = true
+        )
+    }
+
+    /**
+     * The look applied last. Only showLook changes it.
+     */
+    private var look = RowLook.IDLE
+
+    /**
+     * True once playback was started since the last bind or initialize. It stays true while the
+     * video is paused or finished, although the play button is visible again by then.
+     */
+    private var playbackStarted = false
 
     /**
      * Set by onBind and replaced by updateLikes, so onBuffering and onPlaying report the latest
@@ -83,12 +146,11 @@
 
     /**
      * Returns the row to its idle look before the base class sets up playback: poster and play
-     * button shown, controls hidden. onPlaying and onFirstFrameRendered reverse this.
+     * button shown, controls hidden. The playback hooks move it on from there.
      */
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
-        poster?.visible()
-        posterPlay?.visible()
-        clControls?.gone()
+        playbackStarted = false
+        showLook(RowLook.IDLE)
         super.initialize(container, playbackInfo)
     }
 
@@ -121,7 +183,10 @@
         val dashStreaming = item.video?.getOrNull(0)?.dashStreaming
 
         val thumbnail = item.video?.getOrNull(0)?.thumbnail ?: ""
-        poster?.visibility = View.VISIBLE
+        // Every bind starts from the idle look. This comes after the duration was set, because
+        // showLook skips the label when there is no duration.
+        playbackStarted = false
+        showLook(RowLook.IDLE)
         expandText.setOnClickListener(null)
         // Text longer than 100 characters is cut. For example, 150 characters show the first 100
         // plus "..." and a colored, underlined label, and tapping it opens the full description.
@@ -160,18 +225,7 @@
             userName.text = item.video?.getOrNull(0)?.name
             coverImageView.visibility = View.GONE
             player.visibility = View.VISIBLE
-            posterPlay.visibility = View.VISIBLE
-            // Tapping the play overlay restarts from position 0 if playback has ended. Otherwise
-            // it calls retry, which re-prepares a player after an error. The player is null when
-            // the view's player is not a SimpleExoPlayer, and then nothing happens.
-            posterPlay?.setOnClickListener {
-                val player: SimpleExoPlayer? = playerView?.player as? SimpleExoPlayer
-                if (player?.playbackState == Player.STATE_ENDED) {
-                    player.seekTo(0)
-                } else {
-                    player?.retry()
-                }
-            }
+            posterPlay?.setOnClickListener { startFromOverlay() }
             GlideApp.with(poster)
                 .load(thumbnail)
                 .error(R.drawable.video_placeholder)
@@ -190,8 +244,6 @@
             listener?.onDescriptionClick(item)
         }
 
-        // Controls stay hidden until playback reports that it is running.
-        clControls.visibility = View.GONE
         // With no DASH URL, no video is bound and the row shows only the poster.
         if (dashStreaming != null) {
 
@@ -224,29 +276,38 @@
      */
     override fun onPlaying() {
        bindedItem?.let { listener?.onItemPlayed(it, getHelper()) }
-        poster?.gone()
-        posterPlay?.gone()
-        clControls?.visible()
+        playbackStarted = true
+        showLook(RowLook.PLAYING)
         listener?.onHelperChanged(getHelper())
     }
 
+    /**
+     * Brings the play button back, also when the pause came from the player's own controls and not
+     * from pause.
+     */
     override fun onPaused() {
-
-
-    }
-
+        showStopped()
+    }
+
+    /**
+     * Covers the last frame with the thumbnail and offers the play button for a replay.
+     */
     override fun onCompleted() {
-
+        showLook(RowLook.ENDED)
     }
 
     /**
      * Also hides the poster here so the thumbnail disappears as soon as a frame is on screen, even
-     * if onPlaying has not fired yet.
+     * if onPlaying has not fired yet. A player can draw this frame without having been started,
+     * and then the play button has to stay. Frames drawn later, for example after seeking in a
+     * paused video, do not change the look.
      */
     override fun onFirstFrameRendered() {
-        poster?.gone()
-        posterPlay?.gone()
-        clControls?.visible()
+        when (look) {
+            RowLook.IDLE -> showLook(RowLook.PAUSED)
+            RowLook.STARTING -> showLook(RowLook.PLAYING)
+            else -> Unit
+        }
     }
 
     /**
@@ -258,25 +319,22 @@
     }
 
     /**
-     * Shows the duration label again while stopped, but only if there is a value to show.
+     * Shows the play button and the duration label again while stopped. onPaused is not enough for
+     * this, because the player may still be buffering when it is paused.
      */
     override fun pause() {
         super.pause()
-        // The duration label is shown again only when a duration was set for this holder.
-        if (videoDurationValue.isNotEmpty()) {
-            videoDuration?.visible()
-        }
-    }
-
-    /**
-     * Hides the play overlay. wantsToPlay relies on this when autoplay is turned off.
+        showStopped()
+    }
+
+    /**
+     * Hides the play overlay and records the start. wantsToPlay relies on that record when
+     * autoplay is turned off.
      */
     override fun play() {
         super.play()
-        if (videoDurationValue.isNotEmpty()) {
-            videoDuration?.gone()
-        }
-        posterPlay?.visibility = View.GONE
+        playbackStarted = true
+        showStarted()
     }
 
     /**
@@ -286,6 +344,73 @@
     override fun release() {
         listener?.onHelperChanged(null)
         super.release()
+    }
+
+    /**
+     * Applies a look to the row and remembers it. The duration label is left alone when there is
+     * no duration to show.
+     */
+    private fun showLook(newLook: RowLook) {
+        look = newLook
+        poster.showIf(newLook.posterShown)
+        posterPlay.showIf(newLook.playShown)
+        clControls.showIf(newLook.controlsShown)
+        if (videoDurationValue.isNotEmpty()) {
+            videoDuration.showIf(newLook.durationShown)
+        }
+    }
+
+    private fun View?.showIf(shown: Boolean) {
+        if (shown) {
+            this?.visible()
+        } else {
+            this?.gone()
+        }
+    }
+
+    /**
+     * Moves a stopped row on after playback was asked for. A finished row keeps its look, because
+     * a player at its end does not run again until it is moved to another position.
+     */
+    private fun showStarted() {
+        when (look) {
+            RowLook.IDLE -> showLook(RowLook.STARTING)
+            RowLook.PAUSED -> showLook(RowLook.PLAYING)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves a started row back after it was stopped. Without a frame on screen it becomes idle
+     * again. Rows that are already stopped or finished keep their look.
+     */
+    private fun showStopped() {
+        when (look) {
+            RowLook.STARTING -> showLook(RowLook.IDLE)
+            RowLook.PLAYING -> showLook(RowLook.PAUSED)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles a tap on the play overlay. It restarts from position 0 if playback has ended.
+     * Otherwise it calls retry, which re-prepares a player after an error. Nothing happens when
+     * the view's player is not a SimpleExoPlayer.
+     */
+    private fun startFromOverlay() {
+        val exoPlayer = playerView?.player as? SimpleExoPlayer ?: return
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0)
+            showLook(RowLook.IDLE)
+        } else {
+            exoPlayer.retry()
+        }
+        // A player that is still idle has no media prepared, so it must not be marked as playing.
+        if (exoPlayer.playbackState != Player.STATE_IDLE) {
+            exoPlayer.playWhenReady = true
+            playbackStarted = true
+            showStarted()
+        }
     }
 
     /**
@@ -310,8 +435,9 @@
 
     /**
      * The preference "ENABLE_AUTO_PLAY" defaults to true. When it is false, the row plays only if
-     * the base class agrees and the play overlay is gone. For example, a freshly bound row with
-     * its overlay still visible returns false until play has run.
+     * the base class agrees and playback was started since the last bind or initialize. For
+     * example, a freshly bound row returns false even after its first frame was drawn, while a
+     * paused row that had been playing may resume.
      */
     override fun wantsToPlay(): Boolean {
         val superResult = super.wantsToPlay()
@@ -319,6 +445,6 @@
             PreferenceManager.getDefaultSharedPreferences(itemView.context).getBoolean("ENABLE_AUTO_PLAY", true)
         return if (autoPlay) {
             superResult
-        } else superResult && posterPlay.visibility == View.GONE
+        } else superResult && playbackStarted
     }
 }
